The profile picture upload goes to the server even when there is nothing sensible to send. A blank picture, or a phone with no stored user_id, still produces a request, and if that fails the user sees only the general failure text. A call with no picture argument crashes, and so does a reply that arrives without a body. Nothing should be sent when the picture or the user is missing, and the failure toast should say which one it was. A reply without a body should count as an ordinary failed upload. Valid uploads must behave as they do today.

The background step takes params[0] as the picture and reads user_id from the "MyPrefsFile" preferences with "" as the fallback. Both go into the form exactly as they come. Nothing asks whether either holds anything, so a request that names no picture or no user is treated like a good one and travels to ApiEndpoints.savePictureUrl.

Take a picture of "" with a stored user_id of "42". Today the form carries user_id=42 and an empty imagedata, and the outcome is left to whatever the server makes of it. If the server refuses, the person reads "Fail to update profile picture", which suggests a fault they could cure by trying again. With the check in place no request leaves the phone, and the toast says that no picture was chosen.

The second example is the reverse: a real picture but no user_id in the preferences. The fallback turns that into an empty user_id field, and the whole picture is sent for nobody. That is likely the costlier mistake, since a base64 photo is large and mobile data is slow. In the new flow this also stops before the request, with a toast that says no user was found.

The picture argument has two further bad shapes. With no arguments at all, params[0] throws an index error, which the existing comment acknowledges by putting the duty on the caller. A null picture gets past that line and would probably be encoded as an empty field. AgentProfileEdit passes a single string to execute, so the empty array doesn't come from there, but a null string could. I treat both as a missing picture and turn them into "" in one small method.

I could put the check in the activity before it starts the task. That would cover one caller only, and the stored user_id is read here anyway, so half of the check belongs here regardless. Keeping both halves together means any caller gets the same answer. It can't move to the step that runs before the background work either, because that step isn't handed the arguments.

So the check sits at the top of uploadImage, ahead of the client and the HttpPost. That requires reading the preferences earlier than now, outside the try block. Reading them there changes nothing about the value: same store, same key, same "" fallback. The form then uses the userId that was checked, so the value tested and the value sent cannot differ.

What counts as missing needs a little care. Base64 encoders on Android can end their text with a line break, so I don't want a lone "\n" to pass for a picture. Today that string is posted as an encoded newline; with the new rule it is blank. A real picture that merely ends in a line break is still sent untouched, because I test the string and never alter it.

Trimming would be the shorter way to write that test, but a trimmed copy of a large picture string is a wasteful allocation on a phone, and it would happen for exactly the strings that end in a newline. A loop that returns at the first character above a space usually stops after one step on a real picture. It reads to the end only when the string is all blank, which is cheap in practice.

The result also has to reach the UI thread. uploadImage returns null in every case, and status already travels as a field written in the background and read in showUploadResult. I follow that pattern with failureMessage, which starts as the present general text. AsyncTask guarantees that fields set during the background step are seen afterwards, so no extra locking is needed.

I considered storing a special code in status instead. That field holds what the server replied, and mixing local codes into it would blur its meaning and risk a clash with a real reply. Leaving it empty for a request that was never sent keeps the existing rule intact: only "1" is success, and an empty status ends in the failure toast.

The reply has a similar gap. The code calls getContent straight on response.getEntity(), but HttpClient returns null there when a response has no body, as with a 204. That gives a null pointer error on the background thread. The method's own description covers only network and JSON errors, so this one would escape and most likely bring the app down.

For that case I start responseText as "" and read the stream only if an entity exists. The length test just below already skips parsing for empty content, so status stays "" and the general failure text is shown. I keep the general wording here because the input was fine and the phone can't say what went wrong. A reply with a body goes through the same readStream call as before.

When both the picture and the user are missing, only one message can be shown, and I report the picture first. It is the thing the person just acted on and can put right on the spot. Both new texts begin with the present wording, so the toast still reads as the same kind of failure with a reason attached. The toast's place and its short duration don't change.

Tests should pin that "", "\n", null and an empty argument list all leave status empty, set the picture message and make no request. A blank user_id with a real picture should do the same with the user message. A real picture with user_id "42" should post exactly those two fields, trailing newline included, and a status of "1" should still be kept. Finally, a response with a null entity should finish without an exception and leave the general message in place.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that uploads an image string for the stored user. onPreExecute shows a progress dialog
- * kept on the activity. The background step posts user_id and imagedata as a form to
- * ApiEndpoints.savePictureUrl and keeps the reply's "status" field. onPostExecute then reads that
- * field on the UI thread: "1" sets the refresh flag and starts a session sync, and anything else
- * shows a failure toast.
+ * kept on the activity. The background step first checks that there is a picture and a stored
+ * user_id; if either is blank, no request is made. Otherwise it posts user_id and imagedata as a
+ * form to ApiEndpoints.savePictureUrl and keeps the reply's "status" field. onPostExecute then
+ * reads that field on the UI thread: "1" sets the refresh flag and starts a session sync, and
+ * anything else shows a failure toast, which names the missing input when there was one.
  */
 package com.calvorix.realresults;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -33,45 +35,107 @@
 class ProfilePictureUploadTask extends AsyncTask<String, Void, String> {
 	final AgentProfileEdit activity;
 	/**
-	 * Written on the background thread and read in showUploadResult; it stays "" when the request
-	 * fails or the reply has no status, which counts as failure.
+	 * Written on the background thread and read in showUploadResult; it stays "" when nothing is
+	 * sent, the request fails or the reply has no status, which counts as failure.
 	 */
 	String status = "";
+
+	private static final String NO_PICTURE_MESSAGE =
+			"Fail to update profile picture: no picture was chosen";
+	private static final String NO_USER_MESSAGE =
+			"Fail to update profile picture: no user was found";
+
+	/**
+	 * Text of the failure toast. The background thread replaces it when the picture or the user is
+	 * missing; every other failure keeps this general text.
+	 */
+	private String failureMessage = "Fail to update profile picture";
 
 	ProfilePictureUploadTask(AgentProfileEdit edit) {
 		activity = edit;
 	}
 
 	/**
+	 * Returns the picture given to the task, or "" when there is no argument or it is null.
+	 */
+	private String readImageData(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return "";
+		}
+		return params[0];
+	}
+
+	/**
+	 * Tells whether value holds anything besides whitespace. It stops at the first such character
+	 * and makes no copy, because the picture string can be large.
+	 */
+	private boolean hasText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the toast text for the first missing input, or null when both can be sent.
+	 */
+	private String findMissingInput(String imageData, String userId) {
+		if (!hasText(imageData)) {
+			return NO_PICTURE_MESSAGE;
+		}
+		if (!hasText(userId)) {
+			return NO_USER_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null in every case; network and JSON errors are printed and leave status as it was.
+	 * When the picture or the stored user_id is blank, nothing is sent and failureMessage says
+	 * which one is missing.
 	 */
 	protected String uploadImage(String... params) {
 		String content = "";
-		// The caller must pass at least one argument; params[0] is sent as the imagedata field.
-		String imageData = params[0];
+		// Sent unchanged as the imagedata field once it is known not to be blank.
+		String imageData = readImageData(params);
+
+		// Mode 0 is Context.MODE_PRIVATE; the same "MyPrefsFile" store supplies user_id here
+		// and receives the refresh flag after a success.
+		SharedPreferences settings = activity.getSharedPreferences(
+				"MyPrefsFile", 0);
+		String userId = settings.getString("user_id", "");
+
+		String missingInput = findMissingInput(imageData, userId);
+		if (missingInput != null) {
+			// status stays empty, so showUploadResult treats this as a failure.
+			failureMessage = missingInput;
+			return null;
+		}
 
 		HttpClient client = (DefaultHttpClient) HttpClientFactory.getClient();
 		HttpPost post = new HttpPost(ApiEndpoints.savePictureUrl);
 
 		try {
-			// Mode 0 is Context.MODE_PRIVATE; the same "MyPrefsFile" store supplies user_id here
-			// and receives the refresh flag after a success.
-			SharedPreferences settings = activity.getSharedPreferences(
-					"MyPrefsFile", 0);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-			pairs.add(new BasicNameValuePair("user_id", settings.getString(
-					"user_id", "")));
+			pairs.add(new BasicNameValuePair("user_id", userId));
 			pairs.add(new BasicNameValuePair("imagedata", imageData));
 
 			post.setEntity(new UrlEncodedFormEntity(pairs));
 			HttpResponse response = client.execute(post);
-			String responseText = activity.session.readStream(response
-					.getEntity().getContent()).toString();
+			// The entity is null when the reply has no body.
+			HttpEntity entity = response.getEntity();
+			String responseText = "";
+			if (entity != null) {
+				responseText = activity.session.readStream(
+						entity.getContent()).toString();
+			}
 
 			DebugLog.logError("save image ", responseText);
 
 			content = responseText;
-			// An empty reply skips parsing and leaves status empty.
+			// An empty reply, or one without a body, skips parsing and leaves status empty.
 			if (content != null && content.length() > 0) {
 				try {
 					JSONObject json = new JSONObject(content);
@@ -113,7 +177,7 @@
 						"Save Profile Picture Screen", "");
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
-						"Fail to update profile picture", Toast.LENGTH_SHORT)
+						failureMessage, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
